The conversion from a modified value to raw progress exists twice, once in the public setter and once in the private helper that onMeasure uses, and the "max divided by 1.5" expression is repeated as well. If one copy is changed and the other is not, values set before layout and values reapplied after measuring would drift apart. There should be one conversion with no change in behaviour.

Right now setModifiedProgress stores pendingModifiedValue and then works out the raw progress itself. It takes the modified value minus valueOffset, multiplies by the span between maxProgress and minProgress, divides by the scaled max minus valueOffset, adds minProgress, rounds up with Math.ceil and passes the result to setProgress. setModifiedProgressWithoutSaving holds the same expression, written with its own parameter name. Its only difference is that it leaves pendingModifiedValue alone. On top of that, both methods and getModifiedProgress each compute the top of the modified range as (int) (getMax() / 1.5f). The forward and inverse mappings are meant to stay in step, so keeping three copies of the same scaled max and two copies of the inverse formula is an easy place for them to diverge.

The public setter should store the pending value and then hand off to setModifiedProgressWithoutSaving, so the inverse formula lives in one method. The scaled max becomes a small private helper, and both the inverse and getModifiedProgress call it. I considered moving the storing into the private method behind a flag, but onMeasure relies on the "without saving" contract: it clears pendingModifiedValue to -1 before reapplying the value. A plain delegation keeps that contract clear and needs no new parameter. onMeasure computes maxProgress from getMax() in its own local, and I leave it alone so the change stays focused on the two mapping paths.

The order matters. pendingModifiedValue has to be assigned before the delegated setProgress runs. The internal listener calls getModifiedProgress while setProgress is still executing. With the pending value already stored, getModifiedProgress returns it verbatim, the same as today, so the caller's listener still receives exactly the number that was set. If the clamping branch re-enters setProgress, it still sees the same pending value. The comment in setModifiedProgress that says "the scaling below" becomes false once the formula moves, so I reword it and also note why the assignment has to come first.

For an example, take max 1500 (scaled max 1000), minProgress 30, maxProgress 1000 and offset 0. setModifiedProgress(500) computes 500 × 970 / 1000 + 30 = 515, and ceil leaves 515. It does this inline today and inside setModifiedProgressWithoutSaving afterwards, so the result is the same either way. Before the first measure, minProgress is 0 and maxProgress is Integer.MAX_VALUE. The float arithmetic gives the same huge value on both paths, and the superclass's setProgress caps it at getMax() the same way, because the expression is unchanged.

A test should check that setModifiedProgress followed by getModifiedProgress, before any layout, returns the stored value. It should also check that after measuring with known drawable widths, setting 500 gives progress 515 and reading it back gives 500. The caller's listener should report the set value during the call to the setter.

@@ -152,7 +152,7 @@
 
     private void setModifiedProgressWithoutSaving(int modifiedProgress) {
         // Inverse of getModifiedProgress, rounded up. It does not touch pendingModifiedValue.
-        int max = (int) (getMax() / 1.5f);
+        int max = getScaledMax();
         int scaled = (int) Math.ceil((float) (modifiedProgress - valueOffset) *
                 (maxProgress - minProgress) /
                 (max - valueOffset) + minProgress);
@@ -160,6 +160,14 @@
     }
 
     /**
+     * Top of the modified range: the track max divided by the 1.5 goal factor. Shared by both
+     * directions of the modified-value mapping.
+     */
+    private int getScaledMax() {
+        return (int) (getMax() / 1.5f);
+    }
+
+    /**
      * Get the secondary progress of this {@link DualThumbSeekbar}.
      *
      * @return the secondary progress of this {@link DualThumbSeekbar}.
@@ -170,7 +178,7 @@
         // While a value is pending, it is returned verbatim, so callers see what they set before
         // layout.
         if (pendingModifiedValue < 0) {
-            int max = (int) (getMax() / 1.5f);
+            int max = getScaledMax();
             float scaledRatio = (float) (getProgress() - minProgress) / (maxProgress - minProgress);
             int modified = (int) (scaledRatio * (max - valueOffset) + valueOffset);
             // Truncates to a multiple of 100. With max 1500 (scaled max 1000), minProgress 30,
@@ -233,14 +241,10 @@
      */
     public void setModifiedProgress(int secondaryProgress) {
         // Kept so the value survives the next onMeasure, which rescales it with the new range.
-        // Until then, the scaling below uses whatever range was last measured.
+        // Until then, the scaling uses whatever range was last measured. It is stored before the
+        // progress changes, so the listener already reports this value.
         pendingModifiedValue = secondaryProgress;
-
-        int max = (int) (getMax() / 1.5f);
-        int scaled = (int) Math.ceil((float) (secondaryProgress - valueOffset) *
-                (maxProgress - minProgress) /
-                (max - valueOffset) + minProgress);
-        setProgress(scaled);
+        setModifiedProgressWithoutSaving(secondaryProgress);
     }
 
     @Override
